The brands list has one section per letter, but nothing in the adapter lets a letter index bar find where a section starts. A caller has to walk the row JSON itself to turn a tapped letter into a scroll position. It also has to work out on its own which letters actually have rows. The adapter should answer both questions from the rows it currently holds, including after they are replaced.

The adapter keeps its rows in mData, a fastjson JSONArray, with one position per row. getItemViewType reads each row's "type" and treats exactly "hot" as the hot row. Anything else, such as "A", is a letter section. prepend swaps in a new array and calls notifyDataSetChanged. The only public ways in are the constructor, prepend, setOnItemClickListener and the RecyclerView.Adapter methods. So a letter index beside the list has no way to ask where "B" begins. The fragment creates the adapter with null data and fills it through prepend. It probably derives its index from the same data it passes in, which duplicates the row layout knowledge that already lives here.

I want two small public lookups that work only on mData. The first takes a section type and returns the position of the first row whose type matches, or -1. Matching ignores case, so an index that emits "b" still finds the "B" row. It also compares against the same "type" key that getItemViewType reads, so "hot" finds the hot row. The second returns the type of every row in position order. An index built from it always has exactly one entry per adapter position.

I considered matching on "title" instead, because section_title is what the user reads. But the title is display text and may not be a bare letter, while the class documentation ties positions to hotbrands.key by row index. I also considered caching a letter-to-position map and rebuilding it in prepend. The list holds one row per letter plus the hot row, so a linear scan costs nothing worth caching. Scanning also cannot go stale when prepend replaces mData.

For edge cases, a null argument returns -1 rather than matching anything. A row without a type yields null from getString. equalsIgnoreCase(null) is false, so such a row is skipped in the lookup and shows up as null in the list of types. A null element in the array is checked explicitly. An empty adapter gives -1 and an empty array. Nothing existing changes. Binding, view types, click reporting and prepend behave as before, and the fragment's calls compile unchanged. The class Javadoc gains a sentence so the lookups are documented next to the positional contract they rely on.

As an example, take rows [{type:"hot"}, {type:"A"}, {type:"B"}]. Today there is no answer short of the caller's own loop. With the new lookups, asking for "b" gives 2, asking for "hot" gives 0, asking for "Z" gives -1, and the list of types is ["hot", "A", "B"]. After prepend with [{type:"C"}], asking for "B" gives -1 and the list is ["C"]. A test should pin exactly these cases, plus a row missing its type appearing as null.

@@ -32,6 +32,8 @@
  * more-filters button; every other row is a letter with its brands.
  * Clicks report: hotbrand_logo with the brand, tag with the option {type, name}, btn_filter with
  * the row, and item_follow with the brand {term_id, name, image}.
+ * For a letter index, getSections lists each row's type in position order and
+ * getPositionForSection finds the first row of a given type.
  */
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.RecyclerViewHolder> {
 
@@ -167,6 +169,36 @@
     }
 
     /**
+     * Position of the first row whose type equals section, ignoring case, or -1 when no row has
+     * it. "hot" finds the hot row; a letter such as "b" finds the "B" section.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.getJSONObject(i);
+            if (row != null && section.equalsIgnoreCase(row.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type of every row in position order, so an index drawn from it lines up with the list;
+     * a row without a type gives null.
+     */
+    public String[] getSections() {
+        String[] sections = new String[mData.size()];
+        for (int i = 0; i < sections.length; i++) {
+            JSONObject row = mData.getJSONObject(i);
+            sections[i] = row == null ? null : row.getString("type");
+        }
+        return sections;
+    }
+
+    /**
      * Fields absent from the row's layout stay null: the hot row has no item_hotbrand, a letter
      * row has no hot_logos, hot_options or btn_filter.
      */
